The guide view demonstrates the setting by switching its icon from unchosen to chosen, but it does so only once, one second after construction. The switch does not depend on the view being visible, so a guide that is created hidden and shown later presents a static, already chosen icon, and the user never sees what to do. The demonstration should repeat for as long as the guide is actually on screen, start from the unchosen icon each time it appears, and do no work while it is hidden or detached. Calling playGuideAnimation should restart it cleanly.

The view exists to show one gesture: an option that starts unchosen and becomes chosen. At present playGuideAnimation sets imageView7 to ic_un_choose and posts a single lambda that sets ic_choose after 1000 ms. The class comment says this happens during construction. Nothing in that code asks whether anyone can see the view when the lambda runs, and nothing plays the switch a second time.

This matters because the guide is not always visible from the start. GuideUsageActivity toggles guideView2 between View.VISIBLE and View.GONE, so the moment of construction and the moment of showing are separate events. If more than a second of attached time passes before the view becomes visible, the only interesting part of the guide is already over. Even a user who is looking at the right time gets one change and then a still picture.

Take a view that is attached at 0 ms while GONE and made VISIBLE at 3000 ms. Under the present lines the icon turns to ic_choose at about 1000 ms, and the user who arrives at 3000 ms sees only ic_choose. With the new behaviour nothing is scheduled until 3000 ms. The user then sees ic_un_choose, the switch to ic_choose at about 4000 ms, the return to ic_un_choose at about 6000 ms, and the next switch at about 7000 ms.

There is a second weakness in the same lines. The lambda is anonymous and never removed, so calls to playGuideAnimation overlap. If it is called at 0 ms and again at 600 ms, the second call resets the icon, but the first lambda still fires at 1000 ms, which leaves the unchosen icon up for only 400 ms. For a repeating demonstration this would be much worse, because every extra call would add another endless chain of callbacks. I therefore want one named Runnable, guideStep, that can be removed with removeCallbacks.

guideStep flips the icon and posts itself again. I keep the existing 1000 ms for the unchosen icon and hold the chosen icon for 2000 ms, since the chosen state is the one that the user should remember. The delay is selected after the flip, so it always belongs to the icon that has just been set. A boolean, chosenShown, records which icon is up, and showGuideIcon is the only place that changes both the boolean and the image, so they cannot drift apart.

The class already has showAnimator and hideAnimator, and an ObjectAnimator with a repeat count might look like the natural vehicle. I decide against it. Swapping two drawables is a discrete step with no value to interpolate, and an animator would also follow the system's animation duration scale, so the guide could flicker or stand still on devices where animations are turned off. Delayed callbacks are already how this view does its timing. The two animator properties stay as they are.

The question of when to run is answered in one function, updateGuidePlayback. The view counts as on screen when it is attached, its window is visible, and isShown is true, which also covers a hidden ancestor. The function compares that with guidePlaying and returns if they agree, so several visibility callbacks arriving together cannot restart a running cycle or schedule it twice. I call it from onVisibilityChanged and onWindowVisibilityChanged. The second one pauses the guide when its window is no longer visible, for example because the user has gone to the settings screen.

Attaching and detaching need slightly different treatment. onAnimationsStarted is an empty hook today and is probably reached on every attach, so it is a fitting place to call updateGuidePlayback. On detach I cannot rely on the same check, because the platform still reports the view as attached while onDetachedFromWindow runs. releaseAllAnimators therefore calls stopGuideAnimation directly. That removes the pending step and puts the icon back to ic_un_choose, so a view that is attached again starts from the beginning.

Initialisation order is the main trap. The init block currently sits above the property declarations, and its comment warns that initView must not store values into them, because their initialisers run afterwards. playGuideAnimation now needs guideStep, which would still be null at that point. I move the init block below the properties and replace the warning with a short note on why it has to stay there.

There is a related edge in the superclass constructor. Some platform versions may deliver onVisibilityChanged while the visibility attribute is being parsed, before any property of this class is initialised. The check is safe there: isAttachedToWindow is false, so the remaining conditions are not evaluated, guidePlaying still has its default value false, and the function returns without touching guideStep or the child views.

playGuideAnimation stays public with the same signature, and it still installs the layout's click listener on each call. What a caller notices is that it now restarts a repeating cycle, and that a call made while the view is off screen only resets the icon and lets the cycle wait until the view is shown. The class comment describes a single swap during construction, so I rewrite that sentence as well.

A test should host the view in an activity and advance the main looper's clock. It should pin down that the icon stays unchosen for any length of time while the view is GONE, that it switches 1000 ms after becoming VISIBLE and returns 2000 ms later, and that hiding it in the chosen phase resets it. Two more cases are worth having: a second playGuideAnimation call at 600 ms must move the first switch to 1600 ms, and no guideStep may remain pending after detach.

@@ -1,6 +1,6 @@
 /*
- * Inflates the second OPPO notification guide layout and, during construction, swaps imageView7
- * from an unchosen to a chosen icon after one second. Close taps on ivClose pass a
+ * Inflates the guide layout and, for as long as the view is on screen, keeps switching imageView7
+ * between an unchosen and a chosen icon. Close taps on ivClose pass a
  * fast-double-click check and are then forwarded to the listener set by setOnCloseClickListener.
  * Attaching to a window starts showAnimator when one is set, and detaching hands both animators to
  * resumeValueAnimator.
@@ -23,15 +23,29 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    // Kotlin runs this block before the property initialisers declared below, which then assign
-    // null, so initView must not store values into those properties.
-    init {
-        initView()
+    private companion object {
+        // How long each icon stays before the guide switches to the other one.
+        const val UNCHOSEN_HOLD_MS = 1000L
+        const val CHOSEN_HOLD_MS = 2000L
     }
 
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private var closeListener: View.OnClickListener? = null
+
+    private var guidePlaying = false
+    private var chosenShown = false
+    private val guideStep: Runnable = object : Runnable {
+        override fun run() {
+            showGuideIcon(!chosenShown)
+            postDelayed(this, if (chosenShown) CHOSEN_HOLD_MS else UNCHOSEN_HOLD_MS)
+        }
+    }
+
+    // initView uses the guide properties above, so this block has to stay below them.
+    init {
+        initView()
+    }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_noti_set_guide_oppo_9_2, this)
@@ -61,6 +75,16 @@
         releaseAllAnimators()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGuidePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGuidePlayback()
+    }
+
     fun setOnCloseClickListener(clickListener: View.OnClickListener) {
         closeListener = clickListener
     }
@@ -71,9 +95,12 @@
         }
     }
 
-    private fun onAnimationsStarted() {}
+    private fun onAnimationsStarted() {
+        updateGuidePlayback()
+    }
 
     private fun releaseAllAnimators() {
+        stopGuideAnimation()
         cancelShowAnimator()
         if (hideAnimator != null) {
             hideAnimator!!.resumeValueAnimator()
@@ -82,16 +109,38 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun playGuideAnimation() {
-        // The icon is reset first so each call shows the change from unchosen to chosen, with the
-        // switch one second after the call.
-        imageView7?.setImageResource(R.drawable.ic_un_choose)
-        postDelayed({
-            imageView7?.setImageResource(R.drawable.ic_choose)
-        }, 1000)
+        // Stopping first drops any pending switch, so each call restarts the cycle at the unchosen
+        // icon. While the view is off screen, the cycle waits until the view is shown.
+        stopGuideAnimation()
+        updateGuidePlayback()
 
         // Each call replaces the layout's click listener and makes the layout clickable, so taps
         // outside ivClose reach onGuideClick.
         this.setOnClickListener(View.OnClickListener { view: View? -> onGuideClick(view) })
+    }
+
+    private fun updateGuidePlayback() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (onScreen == guidePlaying) {
+            return
+        }
+        if (onScreen) {
+            guidePlaying = true
+            postDelayed(guideStep, UNCHOSEN_HOLD_MS)
+        } else {
+            stopGuideAnimation()
+        }
+    }
+
+    private fun stopGuideAnimation() {
+        guidePlaying = false
+        removeCallbacks(guideStep)
+        showGuideIcon(false)
+    }
+
+    private fun showGuideIcon(chosen: Boolean) {
+        chosenShown = chosen
+        imageView7?.setImageResource(if (chosen) R.drawable.ic_choose else R.drawable.ic_un_choose)
     }
 
     private fun onGuideClick(view: View?) {}
